When a recycler fragment goes onto the back stack, its view is destroyed but the old RecyclerView and everything it references stay in memory until the fragment returns or is itself destroyed. The destroyed view should become collectable, with lists displaying and updating as they do now.

The fragment stores its ListItemModelPackAdapter in the lateinit field mAdapter, and onViewCreated assigns that adapter to recyclerView.adapter. Setting an adapter makes the RecyclerView register a data observer on it, and that observer is an inner object of the RecyclerView. The adapter therefore references the RecyclerView as well as the other way round. A fragment on the back stack outlives its view, so the chain from fragment to mAdapter to RecyclerView keeps the dead view, its parents and its context reachable.

Nothing needs the adapter beyond the life of one view. onViewCreated builds a new one each time, and the only later use is the setListItemModelPack call in the data observer. I make the adapter a local value in onViewCreated, which that observer captures. The observer is tied to the view's lifecycle, so it goes away with the view and takes its reference along. The alternative is to keep the field and set recyclerView.adapter to null in onDestroyView. That also breaks the chain, but it clears the rows at that moment, which could show if the view is still animating out, and it leaves a cleanup step that is easy to lose.

Take a fragment that shows a list and is then replaced with a back stack entry. Under the present lines, mAdapter still points to the first adapter after the view is destroyed, and through it to the first RecyclerView; the reference is only overwritten when onViewCreated runs again. Under the new lines the fragment has no adapter field, so the first adapter and its RecyclerView can be collected together. On return, a second adapter is created just as today.

I keep the explicit type on the local value so that both constructor branches, with and without a differ, still infer their type arguments. The comment about an unset lateinit no longer applies to the adapter, so it has to change too. A test should put a fragment on the back stack, check that its old RecyclerView becomes weakly reachable, then return and check that the list is filled again. Subclasses whose factories hold views could still leak through viewFactory or viewHolderFactory, which has to be checked separately.

@@ -27,7 +27,6 @@
     protected lateinit var viewModel: VIEW_MODEL
     protected lateinit var viewFactory: ViewFactory
     protected lateinit var viewHolderFactory: ViewHolderFactory<VIEW_HOLDER>
-    private lateinit var mAdapter: ListItemModelPackAdapter<VIEW_TYPE, ITEM_MODEL, VIEW_HOLDER>
 
     /**
      * Looked up on every access through requireView(), so it throws if read before the view exists
@@ -78,12 +77,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Setup core components
-        mAdapter = onCreateDiffer()?.let {onCreateDiffer ->
+        // The adapter is deliberately not kept in a field. An attached adapter references its
+        // RecyclerView through the registered data observer, so a fragment on the back stack
+        // would otherwise keep its destroyed view in memory. Only the LiveData observer below
+        // captures the adapter, and that observer is removed when the view is destroyed.
+        val adapter: ListItemModelPackAdapter<VIEW_TYPE, ITEM_MODEL, VIEW_HOLDER> = onCreateDiffer()?.let {onCreateDiffer ->
             ListItemModelPackAdapter(this, onCreateDiffer)
         } ?: ListItemModelPackAdapter(this)
-        // The adapter must be assigned before the observer below, since the observer calls into
-        // mAdapter and an unset lateinit throws.
-        recyclerView.adapter = mAdapter
+        recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManagerWrapper(recyclerView.context, LinearLayoutManager.VERTICAL, false)
 
         // Both factories must be set before observe, because LiveData hands an already-held value
@@ -98,7 +99,7 @@
             // Note: Assumes that onCreateViewFactory / onCreateViewHolderFactory have already been called
 
             val pack = ListItemModelPack(coreData.list, viewFactory, viewHolderFactory)
-            mAdapter.setListItemModelPack(pack)
+            adapter.setListItemModelPack(pack)
         }
     }
 
